If task() throws, the worker thread dies without setting finished or posting anything. The screen never hears about the failure, and a repeating progress callback keeps running forever. Subclasses need a way to learn on the main thread that the task failed, and with which exception.

Right now threadRun assigns result = task(), sets finished and posts taskCompletedInternal, all with no try block. When task() throws a RuntimeException, the two lines after the call never run. finished stays false, no callback reaches the main looper, and the exception escapes on the worker thread. isRunning still turns false, because the thread is no longer alive. onProgressInternal, however, only checks finished and canceled. A subclass whose onProgress returns a positive delay is therefore rescheduled without end. For example, an onProgress that returns 500 keeps firing every half second after the task has died, and neither taskCompleted nor cancelPost is ever called.

I want the failure to travel the same road as a normal completion. threadRun catches RuntimeException, still sets finished and still posts taskCompletedInternal, passing the caught exception along. taskCompletedInternal then calls a new overridable hook with that exception, next to taskCompleted and cancelPost. I pass the exception as a lambda capture instead of storing it in a field. It is only needed for that one post, and this adds no extra public state. I catch only RuntimeException, so an Error such as running out of memory still propagates as it does today.

Ordering matters. A canceled task still goes to cancelPost even if it also failed, because the caller already asked to drop the outcome. The Activity-finishing guard still runs first, so a failure is dropped for a dead screen just like a result. The default hook rethrows the exception on the main thread. A subclass that does not override it therefore still fails loudly instead of silently losing the error, and existing subclasses compile unchanged. The header comment has to say that failures are now delivered too.

A test should pin down three things. A task() that throws results in exactly one call to the failure hook with that same exception. finished is true afterwards, so onProgress stops being rescheduled. A canceled task that throws gets cancelPost and not the failure hook.

@@ -1,7 +1,8 @@
 /*
  * Runs one task() on a new worker thread and delivers the outcome on the main looper. threadRun
- * stores the result, sets finished and posts taskCompletedInternal, which calls taskCompleted or,
- * after a cancel, cancelPost with the cancel argument. When built with a progress wait, start also
+ * stores the result, or catches a RuntimeException thrown by task(), sets finished and posts
+ * taskCompletedInternal, which calls taskCompleted, taskFailed with the caught exception, or, after
+ * a cancel, cancelPost with the cancel argument. When built with a progress wait, start also
  * schedules onProgress on the main thread, and it repeats while it returns a positive delay and
  * the task is neither finished nor canceled. Cancel only raises a flag, so task() has to poll
  * isCanceled to stop early.
@@ -58,6 +59,14 @@
 	protected void cancelPost(final Object obj) {
 	}
 
+	/**
+	 * Called on the main thread when task() threw and the task was not canceled. The default
+	 * rethrows, so a subclass that does not handle failures still fails loudly.
+	 */
+	protected void taskFailed(final RuntimeException error) {
+		throw error;
+	}
+
 	protected int onProgress() {
 		return 0;
 	}
@@ -98,12 +107,18 @@
 	}
 
 	private void threadRun() {
-		result = task();
+		RuntimeException failure = null;
+		try {
+			result = task();
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		final RuntimeException error = failure;
 		finished = true;
-		handler.post(() -> taskCompletedInternal());
+		handler.post(() -> taskCompletedInternal(error));
 	}
 
-	private void taskCompletedInternal() {
+	private void taskCompletedInternal(final RuntimeException error) {
 		// Callbacks are dropped for an Activity that is finishing or destroyed, so neither
 		// taskCompleted nor cancelPost runs on a dead screen.
 		if (context instanceof Activity) {
@@ -114,6 +129,8 @@
 		}
 		if (canceled) {
 			cancelPost(cancelParam);
+		} else if (error != null) {
+			taskFailed(error);
 		} else {
 			taskCompleted();
 		}
